Card management hub events cannot be tied together by card. The hub viewed event sends the card id only under CARD_ID, while the other events that carry a card id use CARD_ID_CAMELCASE. The Google Pay CTA, card delivery tracker CTA and direct deposit viewed events send no card id at all, so nobody can tell which child's card they concern. Every event from this logger should carry the active child's card id under CARD_ID_CAMELCASE. The hub viewed event must also keep CARD_ID, and event names, other properties and public methods must stay as they are.

The hub is about one child's card, so each event it logs should say which card that is. The present code does this only in part. logICPAuthenticationSelected, logICPPasswordModalViewed, logICPCardDetailsToggled, logMobileWalletProvisioned and logMoveMoneyViewed all put familyManager.activeChild.cardId under CARD_ID_CAMELCASE. The remaining four events either use a different key or leave the card id out.

The first odd one is logCardManagementHubViewedEvent, which sends the card id under CARD_ID alone. It marks the start of a visit, so it is the event that later ones are most naturally compared with. Anyone who groups by the CARD_ID_CAMELCASE property finds the password modal and move money events there, but not the view that came before them.

The other three send no card id at all. logGooglePayCTATapped sends only USER_ACTION, logCardDeliveryTrackerCTATapped sends only NAME, and logDirectDepositViewed calls analytics.logEvent without a properties map. Both the parent and the child view models call the tracker CTA and direct deposit methods, so on the parent side a family with several children probably produces events that cannot be assigned to any of them.

The cause is that every method that calls analytics.logEvent with a map builds that map by hand. Nothing in the structure makes a method include the card id, so each method has to remember both the property and the right key. Adding the missing pair in four places would cure the symptom but leave the next event open to the same omission. I prefer a private logCardEvent that always adds the CARD_ID_CAMELCASE pair, takes the event name and accepts any further properties as a vararg of pairs. The methods that already send the correct key go through it as well, so that the rule lives in one place.

An example with an active child whose cardId is 42 shows the difference. Today logGooglePayCTATapped logs CTA_TAPPED with a single entry, USER_ACTION set to "mwp_clicked". Afterwards the same call logs CTA_TAPPED with two entries: CARD_ID_CAMELCASE set to 42 and USER_ACTION set to "mwp_clicked". The event name and the existing value do not move, so the tap can still be told from the delivery tracker tap by USER_ACTION versus NAME, as the comment in that method says.

For the same child, logCardManagementHubViewedEvent today logs one entry, CARD_ID set to 42. Afterwards it logs CARD_ID set to 42 and CARD_ID_CAMELCASE set to 42. Simply renaming the key would be shorter, but existing reports may well read CARD_ID on this event, and they would silently go empty. Sending both keys costs one extra property and breaks nobody.

I keep the hub viewed event out of logCardEvent and let it build its own map. It needs the same id under two keys, so it reads familyManager.activeChild.cardId once into a local and uses that value twice. Routing it through the shared function would read activeChild twice for one event, and the two keys should never be able to disagree. There is also a typing reason: the vararg takes Pair<String, Any>, and I do not want to pass the card id through it in case cardId is nullable.

That vararg type deserves a little care. The values passed through it are string literals, a Boolean and an event name, all of which fit Any. The card id is paired inside the mapOf call that feeds analytics.logEvent directly, just as the present methods do it, so its type meets the same parameter as before. With no extra properties, as in logICPPasswordModalViewed, the spread array is empty and the map holds the card id alone, which is what that method sends today.

logDirectDepositViewed moves from the one-argument form of logEvent to the form with a map. Its name comes from AnalyticEvent.VIEW_DIRECT_DEPOSIT.value(), whereas the other methods use the event property of SegmentEvent. I expect both to be strings, since both are already passed as the event name to logEvent, but a compile should confirm it. The comment saying that this event sends no properties map and no card id becomes false, so it has to be replaced.

One behavioural consequence is that three methods which never touched FamilyManager now read activeChild. If reading it fails when no child is active, those calls would fail too. I accept this because both view models also call logCardManagementHubViewedEvent, which already reads activeChild in the same way, so the hub already depends on an active child. Adding a fallback only for these three would give the logger two different rules for the same situation.

The time of the read stays the same: the id is looked up when the event is logged, not when the logger is constructed. Holding it in a field would be wrong if the active child changes while the logger is alive. The header comment describes this timing and says that most events attach the card id, so it should now say that every event does, and name the key.

I leave some neighbouring oddities alone because they are separate questions. logMobileWalletProvisioned always reports the role as "child" and the type as "google", and logMoveMoneyViewed always gives ICP_MODAL_VIEWED as the referrer. Those values pass through unchanged. I also add no role to the events that lack one, since that would need information which their callers do not supply today.

A test should use a fake Analytics that captures the event name and map, and a FamilyManager whose active child has a known cardId. For every public method it should assert that CARD_ID_CAMELCASE holds that id. It should compare the whole map for the two CTA events and the direct deposit event, and check that the hub viewed event holds both keys with equal values. A further case should change the active child between two calls and expect the second event to carry the new id. For the authentication and toggle events, the assertions on role, authentication type and the Boolean under TOGGLED should match what the present maps contain.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the card management hub through Analytics. Most events attach the
- * active child's card id from FamilyManager, read at the moment the event is logged. The parent
- * and child public methods are thin wrappers that call a shared private builder with a fixed role,
- * so both roles produce events with the same shape.
+ * Sends analytics events for the card management hub through Analytics. Every event attaches the
+ * active child's card id from FamilyManager under CARD_ID_CAMELCASE, read at the moment the event
+ * is logged. The parent and child public methods are thin wrappers that call a shared private
+ * builder with a fixed role, so both roles produce events with the same shape.
  */
 package me.greenlight.debit.v1.management.architecturerefactor.utils
 
@@ -27,9 +27,15 @@
 ) {
 
     fun logCardManagementHubViewedEvent() {
-        // This event uses the CARD_ID key, while the other card-scoped events here use
-        // CARD_ID_CAMELCASE.
-        analytics.logEvent(SegmentEvent.CARD_MANAGEMENT_HUB_VIEWED.event, mapOf(CARD_ID.value to familyManager.activeChild.cardId))
+        // This event carries the card id under two keys: CARD_ID, which only this event uses, and
+        // CARD_ID_CAMELCASE, which every event here uses.
+        val cardId = familyManager.activeChild.cardId
+        analytics.logEvent(
+            SegmentEvent.CARD_MANAGEMENT_HUB_VIEWED.event, mapOf(
+                CARD_ID.value to cardId,
+                CARD_ID_CAMELCASE.value to cardId
+            )
+        )
     }
 
     fun logParentICPAuthenticationSelected(isBiometricAuthenticationSelected: Boolean) {
@@ -45,23 +51,21 @@
      * "parent". A child who picks password logs "Password" and "child".
      */
     private fun logICPAuthenticationSelected(isParent: Boolean, isBiometricAuthenticationSelected: Boolean) {
-        analytics.logEvent(
-            SegmentEvent.ICP_AUTHENTICATION_SELECTED.event, mapOf(
-                CARD_ID_CAMELCASE.value to familyManager.activeChild.cardId,
-                AUTHENTICATION_TYPE.value to if (isBiometricAuthenticationSelected) "Biometric" else "Password",
-                ROLE.value to if (isParent) "parent" else "child"
-            )
+        logCardEvent(
+            SegmentEvent.ICP_AUTHENTICATION_SELECTED.event,
+            AUTHENTICATION_TYPE.value to if (isBiometricAuthenticationSelected) "Biometric" else "Password",
+            ROLE.value to if (isParent) "parent" else "child"
         )
     }
 
     fun logGooglePayCTATapped() {
         // This event shares CTA_TAPPED with logCardDeliveryTrackerCTATapped. The two are told
         // apart by their property keys, USER_ACTION here and NAME there.
-        analytics.logEvent(SegmentEvent.CTA_TAPPED.event, mapOf(USER_ACTION.value to "mwp_clicked"))
+        logCardEvent(SegmentEvent.CTA_TAPPED.event, USER_ACTION.value to "mwp_clicked")
     }
 
     fun logICPPasswordModalViewed() {
-        analytics.logEvent(SegmentEvent.ICP_PASSWORD_MODAL_VIEWED.event, mapOf(CARD_ID_CAMELCASE.value to familyManager.activeChild.cardId))
+        logCardEvent(SegmentEvent.ICP_PASSWORD_MODAL_VIEWED.event)
     }
 
     fun logParentICPCardDetailsToggled(isToggled: Boolean) {
@@ -76,12 +80,10 @@
      * TOGGLED carries the Boolean itself rather than a string label.
      */
     private fun logICPCardDetailsToggled(isParent: Boolean, isToggled: Boolean) {
-        analytics.logEvent(
-            SegmentEvent.ICP_CARD_DETAILS_TOGGLED.event, mapOf(
-                CARD_ID_CAMELCASE.value to familyManager.activeChild.cardId,
-                TOGGLED.value to isToggled,
-                ROLE.value to if (isParent) "parent" else "child"
-            )
+        logCardEvent(
+            SegmentEvent.ICP_CARD_DETAILS_TOGGLED.event,
+            TOGGLED.value to isToggled,
+            ROLE.value to if (isParent) "parent" else "child"
         )
     }
 
@@ -89,26 +91,20 @@
      * The role is always logged as "child" and the type as "google", whoever makes the call.
      */
     fun logMobileWalletProvisioned() {
-        analytics.logEvent(
-            SegmentEvent.MOBILE_WALLET_PROVISIONED.event, mapOf(
-                CARD_ID_CAMELCASE.value to familyManager.activeChild.cardId,
-                ROLE.value to "child",
-                TYPE.value to "google"
-            )
+        logCardEvent(
+            SegmentEvent.MOBILE_WALLET_PROVISIONED.event,
+            ROLE.value to "child",
+            TYPE.value to "google"
         )
     }
 
     fun logDirectDepositViewed() {
-        // This event sends no properties map and no card id.
-        analytics.logEvent(AnalyticEvent.VIEW_DIRECT_DEPOSIT.value())
+        // The card id is the only property of this event.
+        logCardEvent(AnalyticEvent.VIEW_DIRECT_DEPOSIT.value())
     }
 
     fun logCardDeliveryTrackerCTATapped() {
-        analytics.logEvent(
-            SegmentEvent.CTA_TAPPED.event, mapOf(
-                NAME.value to "card_mgmt_hub_continue"
-            )
-        )
+        logCardEvent(SegmentEvent.CTA_TAPPED.event, NAME.value to "card_mgmt_hub_continue")
     }
 
     /**
@@ -116,10 +112,21 @@
      * source.
      */
     fun logMoveMoneyViewed() {
+        logCardEvent(
+            SegmentEvent.MOVE_MONEY_VIEWED.event,
+            REFERRER.value to SegmentEvent.ICP_MODAL_VIEWED.event
+        )
+    }
+
+    /**
+     * Logs [event] with the active child's card id under CARD_ID_CAMELCASE, followed by
+     * [properties].
+     */
+    private fun logCardEvent(event: String, vararg properties: Pair<String, Any>) {
         analytics.logEvent(
-            SegmentEvent.MOVE_MONEY_VIEWED.event, mapOf(
+            event, mapOf(
                 CARD_ID_CAMELCASE.value to familyManager.activeChild.cardId,
-                REFERRER.value to SegmentEvent.ICP_MODAL_VIEWED.event
+                *properties
             )
         )
     }
